The home screen gives poor feedback when a repair plant search cannot start. A tap on the repair plant button before the first position is resolved does nothing at all, even when locating has already failed. The appointment picker accepts times that have already passed, such as the current hour at minute 00 when the clock has moved past it. Reopening the picker after choosing a later day can also make it read the wrong hour. Users should get a clear message saying why the search or appointment was refused, and a failed fix should be logged with its error code.

Two paths on this screen end in silence or in bad data, and both belong to the fragment's own job of collecting a position, a brand and a visit time.

The first is the repair plant button. ButterKnife binds tv_repair_plant to onViewClicked. According to the comment above that method, the real handler is installed only in onRegecodeGet, and until then a tap falls into a switch that has no case for it. So if the device never gets a fix, or the first reverse-geocode answer is slow, the button looks dead. Meanwhile the failure branch of onLocationChanged does learn why locating failed. It logs getErrorInfo and puts a generic failure text in tvBeginLocation and "定位失败" in tvCity. That reason is then discarded, so nothing can tell the user whether the app is still waiting or has given up.

I keep the reason in a new field, locationError. The failure branch sets it from getErrorInfo, and falls back to the numeric code when the text is empty. The success branch resets it to an empty string, next to where longitude and latitude are copied. A new tv_repair_plant case in onViewClicked then does one of two things. If a failure is on record, it shows "定位失败：" followed by the reason. Otherwise it says the position is still being obtained. This case only runs before the geocode handler replaces the ButterKnife listener, so once a position has been resolved the search flow behaves as before. I also reword the javadoc, because "has no case for it" would no longer be true.

I want this fallback to be about location state only. I considered checking uid in it as well, the way the installed handler does. But that would copy login routing into a place that exists only because there is no position yet, and the task is about explaining the missing position. The installed handler still handles login once it exists.

The log line gets the error code in front of the text, as "location failed, code N: info". String concatenation also means a null error text can never be handed to Log.e as the whole message. Android's Log probably rejects a null message with an exception, and that would be a poor outcome inside an error branch. The labels in the failure branch stay exactly as they are.

The second path is the appointment picker. When timeDialog opens, it reads the clock once. It builds today's hour list from the current hour to 23 and offers minutes in fixed steps from "00分" to "50分". The initial selection is today, the current hour and "00". Confirming without scrolling at 14:35 gives hourText "14" and minuteText "00". The sure handler builds year+"年"+dayText+"  14:00:"+second and cuts it down to dayText plus "  14:00". It stores that in time and in tvAppointmentTime with no check at all. So the default choice is already 35 minutes in the past, and picking "14点" with "20分" would be accepted just as readily. The search intent later carries that time with type 2.

The fix is to turn the picker state back into an instant and compare it with the clock when the user confirms. I capture the opening instant as openedMillis and use it to seed the day labels instead of a second read of the clock. In the sure handler I start a Calendar at openedMillis and add dayIndex days. I then set HOUR_OF_DAY from hourText, MINUTE from minuteText, and seconds and milliseconds to zero. If the result is earlier than System.currentTimeMillis(), a toast says the chosen time has passed. The handler then returns without touching time or tvAppointmentTime and leaves the dialog open, so the user can adjust the wheels. Otherwise the instant is stored in appointmentMillis and the existing string-building runs unchanged, so the text format of time and of the "time" extra stays the same.

Starting from openedMillis rather than from a fresh Calendar matters. The labels in the day wheel were computed from that same instant. If the dialog stays open across midnight, index 0 should still mean the day labelled first, not the new today. Parsing hourText and minuteText is safe. Both are always pure digits, taken from substrings before "点" and "分", from String.valueOf(hours), or the literal "0".

While tracing dayIndex I found a real bug that this check would otherwise rely on. dayIndex is a field and only the day wheel's listener writes it. Each new dialog resets the wheels to item 0 and installs todayHours on the hour wheel, but leaves dayIndex at whatever the last dialog had. Say a user chose the second day last time and reopens the picker at 14:00. The hour wheel now shows "14点" and later. But scrolling it to index 2 makes the hour listener read allHours.get(2) and set hourText to "2" instead of "16". So timeDialog now resets dayIndex to 0 when it opens, to match the wheels, and the comment says why.

A valid confirmation can still go stale. Someone who confirms 14:40 at 14:35 and then spends ten minutes typing a brand would search with a time in the past. So the installed handler's type 2 branch gets one more check after the existing empty-brand and empty-time checks. If appointmentMillis is already behind the clock, it shows "预约时间已过，请重新选择" and does not start NearbyRepairPlantActivity. The order of checks matters. When time is empty, appointmentMillis is still 0, and the existing please_select_time message must win, which it does because that branch comes first. The type 1 branch never looks at appointmentMillis, so immediate mode is unaffected.

The other obvious approach is to prune the wheels so past slots cannot be picked at all. That would mean rebuilding the minute list whenever today's current hour is selected, across three interlocking listeners that already clear and refill shared lists. It would also still not cover a time going stale after confirmation. A check at confirmation and at search time covers both cases and leaves the picker as it is.

Some edge cases. Late in the evening every slot today may be in the past. For example, at 23:55 even "23点" with "50分" is rejected, so the user has to move to the next day. That is the correct answer, since no later slot exists today. A failed fix after an earlier success sets locationError, but the handler already installed keeps working with the last good coordinates. The comments there say the coordinates of the last successful fix are kept, and I leave that alone. MainActivity creates the fragment with a plain constructor, and no public member or intent extra changes, so that caller is unaffected.

A test should pin down several things. Confirming the default selection at any time past hh:00 must be refused and must leave time empty. Confirming a later slot today must be accepted with the same text format as before. After choosing the second day, cancelling and reopening, scrolling the hour wheel must give the hour actually shown. A tap on the repair plant button before any fix must toast the waiting message, and after a simulated failure it must toast the failure reason. A type 2 search whose appointmentMillis is in the past must be blocked with the expired-time message.

@@ -197,6 +197,10 @@
                                     ToastUtils.showToast(getActivity(),getResources().getString(R.string.please_input_brand));
                                 }else if (time.equals("")){
                                     ToastUtils.showToast(getActivity(),getResources().getString(R.string.please_select_time));
+                                }else if (appointmentMillis<System.currentTimeMillis()){
+                                    // A time confirmed earlier can slip into the past while the
+                                    // form stays open, so it is checked again before searching.
+                                    ToastUtils.showToast(getActivity(),"预约时间已过，请重新选择");
                                 }else {
                                     Intent intent=new Intent(getActivity(),NearbyRepairPlantActivity.class);
                                     intent.putExtra("time",time);
@@ -242,6 +246,15 @@
      */
     private int type=1;
     /**
+     * Instant of the confirmed appointment, set together with time; 0 until a time is confirmed.
+     */
+    private long appointmentMillis=0;
+    /**
+     * Reason of the latest failed fix, shown when the repair plant button is tapped before any
+     * position is resolved; empty after a successful fix.
+     */
+    private String locationError="";
+    /**
      * Never reassigned in this class, so every iv_my tap posts the "open" event.
      */
     private boolean isOpen=true;
@@ -297,12 +310,17 @@
                 MyApplication.setLongitude(amapLocation.getLongitude());
                 longitude=amapLocation.getLongitude();
                 latitude=amapLocation.getLatitude();
+                locationError="";
                 // Asynchronous; the answer arrives in onRegecodeGet and updates the labels and
                 // click handler.
                 regeocodeTask.search(amapLocation.getLatitude(), amapLocation.getLongitude());
             } else {
                 //如果定位失败
-                Log.e("HomepageFragment",amapLocation.getErrorInfo());
+                // The code is logged with the text, and concatenation keeps a missing text from
+                // reaching Log as a null message.
+                Log.e("HomepageFragment","location failed, code "+amapLocation.getErrorCode()+": "+amapLocation.getErrorInfo());
+                String info=amapLocation.getErrorInfo();
+                locationError=(info==null||info.equals(""))?("错误码 "+amapLocation.getErrorCode()):info;
                 tvBeginLocation.setText(getResources().getString(R.string.location_obtain_failure));
                 tvCity.setText("定位失败");
             }
@@ -414,13 +432,22 @@
 
     /**
      * ButterKnife sets these listeners at bind time; the tv_repair_plant listener is later
-     * replaced in onRegecodeGet, and until then a tap reaches this switch, which has no case for
-     * it, nor for the location and city labels.
+     * replaced in onRegecodeGet, and until then a tap reaches this switch, which tells the user
+     * that no position is available yet. The location and city labels have no case.
      */
     @OnClick({R.id.iv_my, R.id.iv_setting, R.id.tv_begin_location, R.id.tv_city, R.id.tv_now, R.id.tv_appointment,
             R.id.tv_appointment_time, R.id.tv_repair_plant, R.id.tv_recruit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_repair_plant:
+                // Only reached before the first reverse-geocode answer installs the real handler,
+                // so the tap is answered with the reason no search can start yet.
+                if (!locationError.equals("")){
+                    ToastUtils.showToast(getActivity(),"定位失败："+locationError);
+                }else {
+                    ToastUtils.showToast(getActivity(),"正在获取当前位置，请稍候再试");
+                }
+                break;
             case R.id.tv_appointment_time:
                 timeDialog();
 
@@ -485,8 +512,12 @@
         dialog.show();
         // The clock is read once when the dialog opens; hours and second come from that instant
         // and are not refreshed.
+        final long openedMillis=System.currentTimeMillis();
         Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(openedMillis);
+        // The wheels start on today again, so a day index left from an earlier dialog is reset;
+        // otherwise the hour listener would read from the wrong list.
+        dayIndex=0;
         final int year=calendar.get(Calendar.YEAR);
         int month=calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -613,6 +644,20 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chosen slot is rebuilt from the day the labels were made for; a slot that
+                // has already passed is refused and the dialog stays open for another choice.
+                Calendar chosen=Calendar.getInstance();
+                chosen.setTimeInMillis(openedMillis);
+                chosen.add(Calendar.DAY_OF_MONTH,dayIndex);
+                chosen.set(Calendar.HOUR_OF_DAY,Integer.parseInt(hourText));
+                chosen.set(Calendar.MINUTE,Integer.parseInt(minuteText));
+                chosen.set(Calendar.SECOND,0);
+                chosen.set(Calendar.MILLISECOND,0);
+                if (chosen.getTimeInMillis()<System.currentTimeMillis()){
+                    ToastUtils.showToast(getActivity(),"所选时间已过，请重新选择");
+                    return;
+                }
+                appointmentMillis=chosen.getTimeInMillis();
                 // With day label D, hourText "14", minuteText "20" and second 7, str is the year,
                 // "年", D, two spaces and "14:20:7"; cutting after "年" and before the last colon
                 // leaves D plus "  14:20", so year and seconds never reach time.
